Screens and the cache can only learn which track comes next by calling advance or previous, and both move the current track. In shuffle mode the play order is private, so outside code cannot work out the following track by itself. A "next up" label, or fetching the following remote track ahead of time, is therefore impossible without disturbing playback. The playlist should answer which track the next step forward or back would reach, under the same repeat, shuffle and wrap rules as advance and previous, without moving the current track.

Today `advance(reason)` and `previous()` each compute a target position in the play order and hand it to `moveTo`, which maps the position back to an item index and assigns `currentIndex` in the same statement. Computing the step and taking it happen in one place, so no method can answer "where would this go" without going there.

Outside code cannot rebuild that answer itself. In SEQUENTIAL mode it could add one to `getCurrentIndex()` and apply the repeat rules. In SHUFFLE mode the step follows `order`, which is private and has no getter. A screen that wants to show the following track, or a cache that wants to start fetching it, is stuck. The program already hands uris to a cache service through `getUri`, so preloading the next remote track is probably the first user of such an answer.

One workaround suggests itself: call advance and then set the index back with `setCurrentIndex`. That is fragile. It is two calls where one would do, and it is wrong for the ONE_TRACK and OFF cases where advance does not move at all, so the caller would need to know which case happened. I want the playlist to expose the step itself.

The fix is to split each movement into a pure "compute the target" part and a trivial "apply it" part. `moveTo` becomes `itemAt(position)`. It still calls `ensureOrder` and maps through `order` in SHUFFLE mode, but it returns the item index instead of assigning it. The old body of advance becomes `peekNext(reason)`, with every return changed. An empty list gives -1. ONE_TRACK with a COMPLETED reason and a valid current track gives `currentIndex`. Running past the end under COMPLETED with OFF gives -1. Anything else gives `itemAt(next)`.

`advance` then reads the peek. On -1 it returns false. Otherwise it assigns the result and returns true. `previous` and `peekPrevious` follow the same pattern. Because advance literally calls peekNext, the two cannot drift apart, and the answer a caller gets from peeking is exactly what advance would do next. A separate hand-written predictor would lose that guarantee.

The -1 return mirrors what the class already does. `getCurrentIndex` uses -1 for "no current track", `indexOf` uses -1 for "not found", and every item lookup goes through `isValidIndex`, so -1 turns into null. That lets me add `getNextItem(reason)` as `getItem(peekNext(reason))`, which gives null whenever advance would return false.

The existing behaviour of advance and previous has to stay exactly as it is. I check each branch. An empty list still returns false without touching anything. For ONE_TRACK with COMPLETED, advance used to return true without assigning. Now it assigns `currentIndex` to itself, which changes nothing. The end-of-list case under COMPLETED with OFF still returns false and leaves the index alone. The wrap to position 0 and the step from "no current track" to position 0 are copied unchanged. `itemAt` still calls `ensureOrder` just as `moveTo` did, so order creation happens at the same point. `previous` on an empty list still returns false, and its wrap to `items.size() - 1` is kept.

One subtlety is that a peek is not entirely free of side effects in SHUFFLE mode. Through `playPosition` and `itemAt` it calls `ensureOrder`, which may build the shuffle order if none exists yet or if its size no longer matches the items. I think that is the right behaviour. The order a peek creates is the very one the following advance will use, so the peeked track really is the next one. If the peek left no order behind, advance would shuffle afresh and could contradict what was just shown. The current index is never changed by a peek, and I will say in the javadoc that the play order may be created.

Some examples in list order, with three items and current 2. `peekNext(COMPLETED)` with repeat OFF gives -1, `advance(COMPLETED)` returns false, and the current track stays 2, as before. `peekNext(MANUAL)` gives 0, and after that peek `getCurrentIndex()` is still 2. A following `advance(MANUAL)` then moves to 0, which matches the old result.

With shuffle order [2, 0, 1] and current 0, the current position is 1. `peekNext(MANUAL)` gives item 1 and leaves current at 0. `peekPrevious()` steps back to position 0 and gives item 2. From current 2, at position 0, `peekPrevious()` wraps to position 2 and gives item 1. These are the same targets the old advance and previous reached through `moveTo`.

Callers keep compiling. `advance` and `previous` keep their signatures and boolean results, and `moveTo` was private, so renaming it touches nothing outside the class. The header comment describes how advance and previous step through the play order, so I extend it to mention the peeks. The old `moveTo` comment, which said only advance and previous pass positions, is rewritten for `itemAt`.

Tests should pin down several things. First, peekNext returns what advance then reaches, for each combination of reason and repeat mode at the last position and at a middle position, in both shuffle modes. Second, a peek never changes `getCurrentIndex()`. Third, in SHUFFLE mode with no order yet, a peek followed by advance lands on the peeked track. Fourth, for an empty list, peekNext and peekPrevious give -1 and getNextItem gives null. Fifth, advance under ONE_TRACK with COMPLETED still returns true and keeps the index.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered item list and a current index, and moves through it in list order or in a
  * stored shuffle order of item indices. advance and previous map the current index to its position
- * in the play order, step, and map back. PlaylistBuilder collects tracks from resource arrays,
+ * in the play order, step, and map back; peekNext and peekPrevious compute the same step and
+ * return the item index it reaches without making it current. PlaylistBuilder collects tracks
+ * from resource arrays,
  * fetching remote .m3u and .pls lists over HTTP, and build() copies them into a new Playlist.
  * PlaylistFile saves and loads one playlist as JSON, and its begin and end never overwrite a
  * CANCELLED state. matches reuses cached signatures until prepare() clears them.
@@ -113,6 +115,15 @@
 		return getItem(currentIndex);
 	}
 
+	/**
+	 * The track advance(reason) would make current, or null when advance would return false. The
+	 * current track does not change.
+	 */
+	public AudioItem getNextItem(AdvanceReason reason) {
+		// peekNext gives -1 when there is no step, and getItem turns -1 into null.
+		return getItem(peekNext(reason));
+	}
+
 	public boolean isCurrentIndex(int index) {
 		// Testing for -1 first keeps isCurrentIndex(-1) false when there is no current track.
 		return index != -1 && index == currentIndex;
@@ -166,11 +177,11 @@
 		return shuffleMode == ShuffleMode.SHUFFLE ? order.indexOf(index) : index;
 	}
 
-	/** Makes the position-th track of the play order current. */
-	private void moveTo(int position) {
+	/** Item index of the position-th track of the play order. */
+	private int itemAt(int position) {
 		ensureOrder();
-		// position must lie in 0..size-1; advance and previous only pass such values.
-		currentIndex = shuffleMode == ShuffleMode.SHUFFLE ? order.get(position) : position;
+		// position must lie in 0..size-1; peekNext and peekPrevious only pass such values.
+		return shuffleMode == ShuffleMode.SHUFFLE ? order.get(position) : position;
 	}
 
 	/**
@@ -179,33 +190,57 @@
 	 * false after the last track (the index is left as it is).
 	 */
 	public boolean advance(AdvanceReason reason) {
+		// The step is computed by peekNext, so a peek always names the track reached here.
+		int next = peekNext(reason);
+		if (next == -1)
+			return false;
+		currentIndex = next;
+		return true;
+	}
+
+	/**
+	 * The item index advance(reason) would make current, or -1 when advance would return false.
+	 * The current track does not change; in SHUFFLE mode the play order may be created, and the
+	 * next advance then uses that same order.
+	 */
+	public int peekNext(AdvanceReason reason) {
 		if (items.isEmpty())
-			return false;
+			return -1;
 		if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
-			return true;
+			return currentIndex;
 		// With no current track, the step starts at the first position of the play order. Example
-		// in list order with 3 items and current 2: next is 3, which returns false under COMPLETED
+		// in list order with 3 items and current 2: next is 3, which gives -1 under COMPLETED
 		// with OFF and otherwise wraps to 0. With shuffle order [2, 0, 1] and current 0: the
-		// position is 1, next is 2, and moveTo makes item 1 current.
+		// position is 1, next is 2, and itemAt gives item 1.
 		int next = isValidIndex(currentIndex) ? playPosition(currentIndex) + 1 : 0;
 		if (next >= items.size()) {
 			if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.OFF)
-				return false;
+				return -1;
 			next = 0;
 		}
-		moveTo(next);
-		return true;
+		return itemAt(next);
 	}
 
 	/** Moves to the previous track of the play order, wrapping from the first to the last. */
 	public boolean previous() {
+		int previous = peekPrevious();
+		if (previous == -1)
+			return false;
+		currentIndex = previous;
+		return true;
+	}
+
+	/**
+	 * The item index previous() would make current, or -1 for an empty list. The current track
+	 * does not change.
+	 */
+	public int peekPrevious() {
 		if (items.isEmpty())
-			return false;
-		// With no current track this moves to position 0. From position 0 it wraps to the last
+			return -1;
+		// With no current track this gives position 0. From position 0 it wraps to the last
 		// position, for example 3 when there are 4 items.
 		int previous = isValidIndex(currentIndex) ? playPosition(currentIndex) - 1 : 0;
-		moveTo(previous < 0 ? items.size() - 1 : previous);
-		return true;
+		return itemAt(previous < 0 ? items.size() - 1 : previous);
 	}
 
 	/** Same id; false for null. */
